The value-label listener repeats itself. The text shown for data types 2 and 7 is built by two identical blocks, and types -1, -2 and -3 each have their own identical truncate-to-integer block. A fix to one copy can easily miss the others. Each distinct format should be written once, and every label should read exactly as it does today.

`onValueSelected` dispatches on `chart.dataType` through a chain of `else if` branches. The branch for 2 and the branch for 7 are the same apart from the 72.46 comment. Each tests `value % 1 == 0`, writes `String.valueOf((int) value)` plus `chart.valueSuffix` for whole numbers, and otherwise uses `String.format(Locale.ENGLISH, "%.1f%s", ...)`. The branches for -1, -2 and -3 are also identical single `setText` calls that truncate through an int cast. Only the -1 copy carries the comment explaining the truncation. The duplication exists only because each type got its own branch, not because the types are formatted differently.

I want to widen the conditions rather than restructure the method. The type 2 branch becomes `chart.dataType == 2 || chart.dataType == 7`, and its type 7 copy goes away. The -1 branch becomes `-1 || -2 || -3`, and the two copies after it go away. A switch with fall-through cases would also work. However, the rest of the method is an if-chain, and the pace branches for 4 and 6 differ only in the 100 versus 500 argument, so they are not true duplicates and stay as they are. The truncation comment stays on the merged branch, where it now covers all three types. The example comment in the 2 branch about 72.46 also holds for 7.

Behaviour must not change. Types 1, 4 and 6 are untouched. Any other type still matches no branch and leaves the text alone. Each branch still returns, so only its own setText runs. For example, type 7 with 72.46 shows "72.5" plus the suffix, and with 72.0 shows "72" plus the suffix, before and after. Type -2 with 99.9 shows "99" plus the suffix, and type -3 with -0.5 shows "0" plus the suffix, in both versions. A test should drive each of 2, 7, -1, -2 and -3 with a whole and a fractional value and compare the `tv_value` text. It should also check that a type such as 5 leaves the text unchanged.

Nothing outside the method moves. The constructor signature used by `LineChartItem` and the public fields stay the same, and `onNothingSelected` is still a no-op.

@@ -41,7 +41,7 @@
                 holder.setText(R.id.tv_value, FormatUtils.formatFloat((double) value) + chart.valueSuffix);
             }
             return;
-        } else if (chart.dataType == 2) {
+        } else if (chart.dataType == 2 || chart.dataType == 7) {
             if (value % 1 == 0) {
                 holder.setText(R.id.tv_value, String.valueOf((int) value) + chart.valueSuffix);
             } else {
@@ -66,23 +66,8 @@
                 holder.setText(R.id.tv_value, FormatUtils.formatPace((double) value, 500) + chart.valueSuffix);
             }
             return;
-        } else if (chart.dataType == 7) {
-            if (value % 1 == 0) {
-                holder.setText(R.id.tv_value, String.valueOf((int) value) + chart.valueSuffix);
-            } else {
-                holder.setText(R.id.tv_value, String.format(Locale.ENGLISH, "%.1f%s", value, chart.valueSuffix));
-            }
-            return;
-        } else if (chart.dataType == -1) {
+        } else if (chart.dataType == -1 || chart.dataType == -2 || chart.dataType == -3) {
             // The cast truncates toward zero: 99.9 shows as 99 and -0.5 as 0.
-            holder.setText(R.id.tv_value, String.valueOf((int) value) + chart.valueSuffix);
-
-            return;
-        } else if (chart.dataType == -2) {
-            holder.setText(R.id.tv_value, String.valueOf((int) value) + chart.valueSuffix);
-
-            return;
-        } else if (chart.dataType == -3) {
             holder.setText(R.id.tv_value, String.valueOf((int) value) + chart.valueSuffix);
 
             return;
